The video feed never recognises that it has run out of videos. When a load-more succeeds but brings nothing, the footer closes as if videos had arrived, and every return to the last video sends the same useless request again. Failed refreshes and failed load-mores also close as if they had worked.

Make the indicators tell the truth. A failure should look like a failure, and an exhausted feed should say there is nothing more and stop asking. A successful refresh must make loading possible again, and a feed that is still empty must stay retryable.

The observer on `pageResult` has two outcomes for a load-more, success and failure, and both end in the same call, `finishLoadMore()` without arguments. A successful response with an empty list passes an empty list to `addData` and then closes the footer normally. So three different results, namely new videos, no videos left and a failed request, look identical to the viewer. Refresh has the same problem, because success and failure both end in `finishRefresh()`.

The no-argument finish calls of the refresh layout mean success. The file already knows how to express the other case: the fallback in `loadVideos` is `finishLoadMore(8000,false,false)`, whose second argument marks the load as failed. A request that never answers is therefore reported as failed after 8000 ms, while a request that answers with an error is reported as finished. That is the wrong way round for the viewer, who gets the more accurate message only when nothing comes back.

The missing end state also costs requests. The page callback loads more when the item count is above `pageState.firstValue` and either few enough items remain or the last page is shown. Nothing in that condition, or in the lines leading to `getVideoTypeList`, remembers that the previous load-more came back empty. The list has not grown, so the condition holds again the next time the viewer lands on the last page.

Take 12 items and a `firstValue` of 1. Selecting page 11 gives 12 - 11 = 1, which is within the threshold, so a request goes out. Suppose it succeeds with an empty list. At present the list stays at 12 items and the footer closes as a success. If the viewer swipes to page 10 and back to page 11, the same arithmetic gives 1 again and another request goes out, and this repeats on every return.

With the new state, that first empty answer sets `feedEnded` to true, because the page is empty and the adapter holds 12 items. The footer is closed with `finishLoadMoreWithNoMoreData()`, so pulling up on the last video shows that there is nothing further. On the next return to page 11 the callback still calls `loadVideos`, but that function sees a non-refresh call on an ended feed and returns before it reaches `getVideoTypeList`.

I put the check in `loadVideos` rather than in the callback condition. The load-more gesture and the page callback both need the same answer, and one guard covers them together. Before returning, the guard calls `finishLoadMore()`, so a gesture that slips in just as the end is recorded cannot leave its indicator running. Refresh calls pass the guard untouched, because a refresh is the way out of the ended state.

Turning off the load-more gesture at the end would not stop the requests from the page callback, and it would leave the viewer with a last page that does not react at all. The library's own no-more-data state is better here, since it keeps the footer available and explains why nothing loads. A separate message on screen would only repeat what the footer says.

I treat only an empty page as the end. A page shorter than the requested size is a tempting signal, because it would save one request, but a server may filter items and return a short page in the middle of a feed. Ending the feed on that basis could hide videos, whereas waiting for an empty page costs at most one extra request.

An empty page on an empty feed needs different treatment. If the very first load succeeds with no items, the adapter count is 0, and declaring the end would block the load-more path before anything has been shown. The helper therefore requires at least one item before it sets `feedEnded`. With 0 items and an empty answer the flag stays false and the footer closes normally, as it does now, so another attempt is still possible.

The flag also has to be cleared correctly. A successful refresh replaces the list, so it sets `feedEnded` to false and calls `resetNoMoreData()` before closing the header. A failed refresh leaves the old list in place, so the flag keeps its value. A non-empty load-more clears it too, because two load-more requests can overlap, and an answer with videos may arrive after an empty one. In that case the videos are proof that the feed goes on. I call `resetNoMoreData()` explicitly rather than rely on `finishLoadMore()` to undo the footer state.

The fragment instance can outlive its view. `setupViewPager` creates a new adapter, and a flag left over from the previous one would block loading into a list that starts again from scratch. Resetting `feedEnded` next to the creation of the adapter ties the two lifetimes together. The new refresh layout needs no extra call there, since it has not been told about any end.

One race remains. A load-more sent before a refresh could come back empty after the refresh has replaced the list, and it would then mark the new list as ended. The lines I am changing read only `isSuccess`, `isRefresh` and `list` from a response, none of which says which feed it belongs to. Telling them apart would probably need a change in the view model. The consequence is small, because another successful refresh clears the state. Where a feed was opened from a ready-made list and offers no refresh, which probably holds for the screens that call `newInstance`, an end stays in force until the view is built again. That is acceptable, as an empty page is the server's own statement that nothing follows.

For failures, the observer passes `response.isRefresh` to one helper, which calls `finishRefresh(false)` or `finishLoadMore(false)`. If a load-more fails with 12 items in the list, the present lines close the footer as a success. The new lines close it as failed, keep the 12 items and leave `feedEnded` false, so the next pull sends a request again. A failure must never count as the end, otherwise one bad connection would stop the feed.

A test should feed results through `pageResult` and count the calls to `getVideoTypeList`. An empty load-more on a filled list should be followed by no request when the last page is selected again, and a successful refresh should allow requests once more. An empty load-more on an empty list and a failed load-more should both leave loading possible. An empty load-more followed by a non-empty one should also leave the feed open. It should also check that both kinds of failure reach the layout with a false success argument, because that part is easy to lose without anyone noticing.

@@ -4,7 +4,10 @@
  * caller's list (mode 1, set by newInstance) or from paged requests to the view model (mode 0).
  * Pull-to-refresh, load-more and the page-change callback all go through loadVideos. Each result
  * comes back through pageResult, where a refresh replaces the adapter data and a load-more appends
- * to it. The page callback turns the refresh gestures on only at the first and last pages, and the
+ * to it. A load-more that brings nothing marks the end of the feed, and no further load-more is sent
+ * until a refresh succeeds or the pager is set up again. The refresh indicators close as finished,
+ * failed or out of data, depending on the result.
+ * The page callback turns the refresh gestures on only at the first and last pages, and the
  * filter button follows appViewModel.sharedState.
  */
 package com.garrilix.qccd.ui.fragment
@@ -58,6 +61,11 @@
      */
     private var dataList = mutableListOf<VideoTypeListBean.Result.Data.Data_2>()
     private var pageState = PreloadSelector()
+    /**
+     * True once a load-more has succeeded without bringing any item to a list that already has
+     * some. While it is true, loadVideos sends only refresh requests.
+     */
+    private var feedEnded = false
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -153,6 +161,12 @@
             mDatabind.refreshLayout.finishLoadMore()
             return
         }
+        // The feed has already run out, so another load-more would only bring an empty page again.
+        // A refresh still goes through, because it can open the feed again.
+        if (!isRefresh && feedEnded) {
+            mDatabind.refreshLayout.finishLoadMore()
+            return
+        }
         // Schedules the indicator to close as failed after 8000 ms, as a fallback in case no
         // response closes it sooner.
         if (isRefresh) {
@@ -165,6 +179,45 @@
         mViewModel.getVideoTypeList(videoType,pageSize,isRefresh)
     }
 
+    /**
+     * Closes the header after a successful refresh. The list has been replaced, so load-more is
+     * possible again even if the previous list had reached its end.
+     */
+    private fun finishRefreshLoaded() {
+        feedEnded = false
+        mDatabind.refreshLayout.resetNoMoreData()
+        mDatabind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Closes the footer after a successful load-more; call it once the items have been added.
+     * An empty page ends the feed only when there are items to show, so a feed that is still empty
+     * can be tried again.
+     */
+    private fun finishMoreLoaded(isEmptyPage: Boolean) {
+        feedEnded = isEmptyPage && (adapter?.itemCount ?: 0) > 0
+        if (feedEnded) {
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Requests can overlap, so items may still arrive after an empty page; the footer then
+            // has to leave its no-more-data state.
+            mDatabind.refreshLayout.resetNoMoreData()
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the matching indicator as failed. A failure says nothing about the end of the feed, so
+     * feedEnded keeps its value.
+     */
+    private fun finishLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            mDatabind.refreshLayout.finishRefresh(false)
+        } else {
+            mDatabind.refreshLayout.finishLoadMore(false)
+        }
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -183,23 +236,20 @@
             when {
                 response.isSuccess -> {
                     // A null list becomes empty, so a refresh response with no list clears the
-                    // pager.
+                    // pager, and a load-more response with no list counts as an empty page.
+                    val items = response.list ?: emptyList()
                     if (response.isRefresh) {
-                        adapter?.setData(response.list ?: emptyList())
-                        mDatabind.refreshLayout.finishRefresh()
+                        adapter?.setData(items)
+                        finishRefreshLoaded()
                     } else {
-                        adapter?.addData(response.list ?: emptyList())
-                        mDatabind.refreshLayout.finishLoadMore()
+                        adapter?.addData(items)
+                        finishMoreLoaded(items.isEmpty())
                     }
                 }
                 else  -> {
                     // On failure the data is left as it is and only the matching indicator is
-                    // closed.
-                    if (response.isRefresh) {
-                        mDatabind.refreshLayout.finishRefresh()
-                    } else {
-                        mDatabind.refreshLayout.finishLoadMore()
-                    }
+                    // closed, marked as failed.
+                    finishLoadFailed(response.isRefresh)
                 }
             }
         }
@@ -265,6 +315,8 @@
     }
 
     private fun setupViewPager() {
+        // A new adapter starts without items, so an end reached by an earlier one no longer counts.
+        feedEnded = false
         adapter = VideoListFragmentAdapter(this) { position, item ->
             ToolVideoDetailFragment.newInstance(
                 position,
@@ -289,7 +341,8 @@
                         // Loads 20 more when the list is longer than firstValue and either at most
                         // firstValue items remain or the last page is shown. For example, with
                         // firstValue 3 and 10 items, page 7 gives 10 - 7 = 3 and loads, while page
-                        // 6 does not.
+                        // 6 does not. Once the feed has ended, loadVideos returns without sending
+                        // a request.
                         if (totalCount > pageState.firstValue &&
                             (totalCount - this@apply.currentItem <= pageState.firstValue ||
                                     this@apply.currentItem == totalCount - 1)
